When a server answers with a success status but the reply is not usable JSON, the user gets a raw decoder exception that explains nothing. This happens with a blank body, with a web page such as a login portal or a hosting placeholder, and with JSON of the wrong shape. Only replies that look like video get a readable message today. Give each of these cases a short, clear Romanian message, and report all of them as I/O errors, both at login and in the API calls. Valid replies, HTTP errors and the video message must behave as they do now.

Both request paths, `authenticate` and `executeApiCall`, do the same thing once they hold a body: they throw an `IOException` when `isVideoResponse` says the body is media, and otherwise hand it straight to `json.decodeFromString`. The video case therefore has a message a person can act on, while any other unusable reply surfaces as whatever the decoder throws. That is a `SerializationException`, which is an `IllegalArgumentException` and not an `IOException`, so the same kind of trouble, a server that answers badly, reaches callers as two unrelated exception types.

The blank body is the least obvious gap. The `?: throw IOException("Empty response for $url")` guard looks as if it covers it, but it only fires when the body is null. A reply with no content makes `string()` return "", which is not null. `isVideoResponse` then returns false because the trimmed length is below two, and the decoder fails on an empty string. The case that most deserves an "empty response" message is the one that does not get it.

Web pages are waved through on purpose. `isVideoResponse` has an explicit branch that returns false for a body starting with "<", which is correct as far as it goes, since HTML is not video. Nothing after that branch recognises the page for what it is, though, so the decoder is left to complain about an unexpected character. For someone who has just typed a server address, a web page is a strong hint that the address is wrong, and that hint is lost.

I want one place that turns a successful body into a value or into a readable `IOException`. A private reified helper, `decodeBody`, fits: it makes the blank check, the web page check and the existing video check, then decodes and wraps a decoding failure. Both request paths call it in place of their own check and decode. Adding the new checks to each path separately would also work, but the two copies already repeat each other, and three more branches in each would invite them to drift apart.

I also consider stretching `isVideoResponse` to cover the new cases, and reject it. Its name and its message are about video, and telling someone that an HTML page is video content would be worse than the current state. With the page check made first in `decodeBody`, the "<" branch inside `isVideoResponse` can no longer be reached, so it goes, and the comment there says where that case is handled. The comment about short bodies needs correcting too, because "" no longer gets that far, while "[" still does.

Two inputs show the difference. With the body `<html><body>Login</body></html>`, the present lines reach the "<" branch, get false, and fail in `decodeFromString` with a serialization error. Under the new lines the trimmed body starts with "<", so the caller gets an `IOException` saying the server returned a web page instead of JSON and suggesting a check of the address. With the body "", the present lines again end in a decoder error, and the new ones throw an `IOException` saying the reply is empty.

For the decoding step I catch `IllegalArgumentException` rather than `SerializationException` alone. The library documents the first for input that parses but cannot form a valid instance, and the second is its subclass, so one catch covers both. It does not catch cancellation, which is an `IllegalStateException` on the JVM. The original exception goes in as the cause, so the exact decoder complaint remains available when someone has to investigate a server that sends, for instance, an array where an object is expected. A model without a serializer would be wrapped the same way, and there the cause is what gives it away.

The order of the checks matters little for correctness, since none of the media prefixes starts with "<" and none is blank, so no body that counts as video today gets a different message. A body such as "null" starts with a letter, passes all three checks and ends in the wrapped decoding error when the expected type is not nullable. Leading whitespace before "<" is trimmed, so a padded page is still recognised.

The visible change for callers is the exception type. The login view model calls `authenticate`, and the live, movies and series repositories call the getters. They probably catch `Exception` or `IOException`, but it still has to be checked that none of them relies on a `SerializationException`. The EPG methods turn failures into empty lists, so their results stay the same.

A test should feed successful replies through a fake HTTP response and pin the message and the `IOException` type for "", for whitespace only, for an HTML page and for a truncated "[", with a non-null cause in the last case. It should also confirm that an "#EXTM3U" body still gives the video message and that a valid object still decodes, through both `authenticate` and one of the list getters.

@@ -3,8 +3,9 @@
  * the app's model classes. It also formats direct playback URLs. Authentication and every typed
  * getter follow the same steps. Each one builds a query URL with the username and password
  * URL-encoded, then runs the blocking call on Dispatchers.IO. It rejects a non-2xx status, a
- * missing body, or a body that looks like media, and then decodes with the single shared Json
- * instance. The EPG methods wrap these steps so that failures become empty lists, and the stream
+ * missing or blank body, a web page, or a body that looks like media, and then decodes with the
+ * single shared Json instance. A reply that cannot be decoded is reported as an IOException too.
+ * The EPG methods wrap these steps so that failures become empty lists, and the stream
  * URL builders do no network work.
  */
 package com.zaldetra.iptv.windows.network
@@ -75,11 +76,7 @@
                 // instead of reaching the decoder.
                 val body = response.body?.string()
                     ?: throw IOException("Empty response for $url")
-                // This check runs before decoding, so a media stream sent with a success status
-                // gives a readable error rather than a serialization exception.
-                if (isVideoResponse(body))
-                    throw IOException("Serverul a returnat continut video in loc de JSON — cont expirat sau server invalid")
-                json.decodeFromString(body)
+                decodeBody<XtreamAuthResponse>(body)
             }
         }
     }
@@ -194,6 +191,32 @@
 
     // ── HELPERS PRIVATE ──────────────────────────────────────────────────────
 
+    /**
+     * Decodes a body that arrived with a success status. A body that cannot be an API reply is
+     * rejected with its own message. Every failure leaves here as an IOException, so callers can
+     * treat it like any other failed request.
+     */
+    private inline fun <reified T> decodeBody(body: String): T {
+        // For a reply without content string() returns "" and not null, so the null check made
+        // before this call does not catch it.
+        if (body.isBlank())
+            throw IOException("Serverul a returnat un raspuns gol in loc de JSON — incearca din nou mai tarziu")
+        // JSON never starts with '<', but login portals and hosting placeholder pages do.
+        if (body.trimStart().startsWith("<"))
+            throw IOException("Serverul a returnat o pagina web in loc de JSON — verifica adresa serverului")
+        // This check runs before decoding, so a media stream sent with a success status gives a
+        // readable error rather than a decoding one.
+        if (isVideoResponse(body))
+            throw IOException("Serverul a returnat continut video in loc de JSON — cont expirat sau server invalid")
+        return try {
+            json.decodeFromString<T>(body)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this covers both malformed
+            // JSON and JSON of the wrong shape. The cause keeps the decoder's own details.
+            throw IOException("Serverul a returnat un raspuns JSON invalid sau neasteptat", e)
+        }
+    }
+
     // Reified inline: Kotlin infereaza T din tipul de retur al call-site-ului
     // e.g. val cats: List<XtreamLiveCategory> = executeApiCall(url) → T=List<XtreamLiveCategory>
     private suspend inline fun <reified T> executeApiCall(url: String): T =
@@ -211,11 +234,9 @@
                 }
                 val body = response.body?.string()
                     ?: throw IOException("Empty response for $url")
-                if (isVideoResponse(body))
-                    throw IOException("Serverul a returnat continut video in loc de JSON — cont expirat sau server invalid")
                 // T is reified, so the serializer is resolved at each call site from the expected
                 // return type.
-                json.decodeFromString<T>(body)
+                decodeBody<T>(body)
             }
         }
 
@@ -224,8 +245,8 @@
         // Leading whitespace is dropped, so a padded JSON body is still recognised by its first
         // character.
         val trimmed = body.trimStart()
-        // Bodies shorter than two characters after trimming, such as "" or "[", are passed on and
-        // fail later in the decoder.
+        // decodeBody has already rejected blank bodies. Other bodies shorter than two characters
+        // after trimming, such as "[", are passed on and fail later in the decoder.
         if (trimmed.length < 2) return false
         if (trimmed.startsWith("\u001A")) return true  // EBML/MKV magic
         if (trimmed.startsWith("ID3"))    return true  // MP3
@@ -236,10 +257,9 @@
         // The media prefixes are checked first, so "#EXTM3U" is caught before this test. A leading
         // '[' or '{' then lets ordinary JSON through.
         if (first == '[' || first == '{') return false
-        // HTML
-        if (trimmed.startsWith("<")) return false
-        // Any other leading symbol is treated as media. A leading letter or digit is not, so a
-        // body like "null" goes on to the decoder.
+        // decodeBody has already rejected a leading '<' as a web page. Any other leading symbol is
+        // treated as media. A leading letter or digit is not, so a body like "null" goes on to the
+        // decoder.
         if (!first.isLetterOrDigit()) return true
         return false
     }
